When a download fails partway, for example because the connection drops, a truncated file stays in the SD card folder under its real name. The output stream is also left open. A failed download should leave no broken file behind, so users never open a half-written document.

Today `doInBackground` opens the connection, creates the `FileOutputStream` on the target file and copies the stream in 1024-byte chunks, all inside one try block. Every exception is swallowed by `catch (Exception e)`, which returns null. `onPostExecute` then reports a network error. The file and stream variables are local to the try block, so the catch cannot reach them. Whatever was written so far stays on disk with the final file name, and the stream is never closed. Say the server announces 5000 bytes and the read fails after 3072. The user gets the network-error message, but a 3072-byte file with the proper name sits in the folder and looks like a finished download.

I will declare the target `File` and an `OutputStream` initialised to null before the try, so the catch can clean up. There I close the stream quietly and delete the file. In the 5000/3072 case the stream is closed, the partial file is removed, and the task still returns null, so the notification and error message stay the same. I could write to a temporary name and rename it at the end instead. That would change where the file appears during the download, and the notification helper is built with the folder and file name, probably to open that exact path. Deleting on failure keeps everything else as it is.

One edge case needs care. If the connection or `getInputStream` fails before the output stream exists, the file on disk may be an older, complete download with the same name. Deleting it then would destroy good data. So I only delete when `output` is non-null, which means this run truncated the file itself. A failure in `input.close()` after a full write would also discard the file. That is acceptable, because the task already reports that case as an error. Calling `close()` again on an already-closed `FileOutputStream` does nothing, so the double close is harmless.

A test should check two things. An interrupted stream should leave no file and give a null result. A failure before any write should leave an existing file untouched.

@@ -61,6 +61,10 @@
 			pathSB.deleteCharAt(pathSB.length() - 1);
 		}
 
+		// Output file saved to the SD card
+		File exportFile = new File(this.mSdCardfileDir, this.mFileName);
+		OutputStream output = null;
+
 		try {
 			URL url = new URL(pathSB.toString());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -70,11 +74,8 @@
 			int fileLength = conn.getContentLength();
 			InputStream input = conn.getInputStream();
 
-			// Output file saved to the SD card
-			File exportFile = new File(this.mSdCardfileDir, this.mFileName);
-
 			// Prepare output stream
-			OutputStream output = new FileOutputStream(exportFile);
+			output = new FileOutputStream(exportFile);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -94,6 +95,15 @@
 			input.close();
 			conn.disconnect();
 		} catch (Exception e) {
+			// Only remove the file if this download started writing it
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception closeError) {
+					// ignore, the file is discarded anyway
+				}
+				exportFile.delete();
+			}
 			return null;
 		}
 		return 100;
